Mending III loses experience on merged orbs. Nearby experience orbs combine into one orb that is picked up one piece at a time, and every piece carries the same value. The repair hook lowers that shared value when it takes XP for a damaged Lightning Spear. Every piece still waiting on the orb is lowered as well, so XP the spear never used disappears. An orb lowered to zero gives nothing for the rest of its pieces. Each piece of a merged orb should be worth its full value, whether or not an earlier piece paid for a repair.

The hook runs at the head of the orb's player-touch method on the server. It picks one damaged Lightning Spear from the player's equipment, works out how many XP points it needs at 8 durability per point, and repairs it. It then calls `method_66666(this.method_5919() - xpToConsume)` so the rest of the pickup only sees the leftover XP. For a single orb that is right: the vanilla part of the method hands out whatever value remains.

Orbs can merge, though. When that happens the game keeps one entity with one value and a count of pieces. Each touch probably takes a single piece and ends the orb only when the count reaches zero. The value the hook lowers belongs to the entity, not to the piece being picked up. So the lowered value stays for every later piece. Nothing ever puts it back, and the XP is lost.

Take a merged orb of three pieces worth 10 each, and a spear with damage 8. Today the first touch consumes 1 XP, sets the value to 9, and the player gets 9. The next two pieces are worth 9 each, so the total is 1 + 9 + 9 + 9 = 28 of the 30 the orb represented. With damage 80 the first touch consumes all 10 and sets the value to 0. The later pieces then fail the hook's own `this.method_5919() <= 0` check and give nothing, so only 10 of 30 XP does anything.

The hook can't spend XP from just one piece, because there is only the one shared value. What it can do is limit the lowering to the touch that caused it. I will remember the value as it was before the hook took its share, in a `@Unique` field. A second injector at `RETURN` on the same method then writes the remembered value back once the vanilla pickup has used the lowered one. The field holds -1 whenever nothing was taken, and the restore does nothing in that case. This needs a new import for `Unique` from the mixin library the file already uses.

I considered shadowing the orb's piece count and only lowering the value when a single piece remains. That would still be wrong for the earlier pieces, because their own leftover XP would be overpaid or underpaid. It would also tie the file to another field of the target class. Restoring the value uses only the two accessors the hook already calls, and it keeps the one-piece case exactly as it is.

Edge cases. If the touch was the last piece, the orb is probably discarded by the time the `RETURN` handler runs, and writing the old value back to it is harmless. I use `RETURN` rather than `TAIL` so that any early return in the target method still restores the value. The field is reset to -1 at the very start of the head hook, before its early returns. Otherwise a pickup that threw between the two injectors could leave a stale value, and a later touch that takes nothing would restore it. The comment about running at HEAD stays true, but it now also has to say the full value is kept for the other pieces.

With the change, the first example gives 1 + 9 on the first touch. The next two pieces start back at 10, and since the spear is now undamaged they give 10 each, for 30 in all. In the damage 80 case the first touch spends 10 and the player gets 0. The second piece starts at 10 again, and since the spear is now fully repaired it pays out its 10 XP, and so on. For an unmerged orb nothing a player sees changes: the value is restored only on an entity that is already finishing its pickup.

A test should build an orb with several merged pieces and a damaged spear. It should check that the XP paid out plus the XP spent on repairs equals the pieces times the value. It should also check that after each touch the orb's value is back to its starting value. A second case should have no damaged spear and show that the value is never written.

@@ -12,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +35,13 @@
      */
     private static final int MENDING_III_RATIO = 8;
 
+    /**
+     * Orb value before this pickup took its Mending III share, or -1 if nothing was taken. A merged
+     * orb is picked up one piece at a time, so the value is put back once this piece is handled.
+     */
+    @Unique
+    private int mirovio$valueBeforeMending = -1;
+
     @Shadow
     public abstract int method_5919();
 
@@ -44,6 +52,7 @@
 
     @Inject(method = "method_5694", at = @At("HEAD"))
     private void onPickup(class_1657 player, CallbackInfo ci) {
+        this.mirovio$valueBeforeMending = -1;
         // Orbs are picked up only on the server once the player's pickup delay is over, and an orb
         // with no XP has nothing to spend; otherwise the pickup proceeds unchanged.
         if (player.method_73183().method_8608() || player.field_7504 != 0 || this.method_5919() <= 0) return;
@@ -71,8 +80,19 @@
         int actualRepair = Math.min(xpToConsume * MENDING_III_RATIO, damage);
 
         target.method_7974(damage - actualRepair);
-        // This runs at HEAD, so the rest of the pickup sees only the XP that is left.
-        this.method_66666(this.method_5919() - xpToConsume);
+        // This runs at HEAD, so the rest of this pickup sees only the XP that is left. The full value
+        // is remembered so that the other pieces of a merged orb keep their own XP.
+        this.mirovio$valueBeforeMending = this.method_5919();
+        this.method_66666(this.mirovio$valueBeforeMending - xpToConsume);
+    }
+
+    @Inject(method = "method_5694", at = @At("RETURN"))
+    private void afterPickup(class_1657 player, CallbackInfo ci) {
+        // The orb value is shared by every piece of a merged orb, but a pickup only takes one piece.
+        // Putting the value back keeps the XP of the pieces that are still waiting to be picked up.
+        if (this.mirovio$valueBeforeMending < 0) return;
+        this.method_66666(this.mirovio$valueBeforeMending);
+        this.mirovio$valueBeforeMending = -1;
     }
 
     private static boolean needsMending(class_1799 stack) {
